A sub-stream can hand back a range of its data as an array, but it cannot send such a range to another stream, another sub-stream or a file. Callers must either hold the whole range in memory, which fails for very large ranges, or position the stream themselves and use a copy that does not say when it came up short.

Please let callers copy or save a range given by position and byte count, in bounded memory. Out-of-range requests and incomplete copies must fail clearly, and a rejected range must not create a file. A destination sharing the same base stream may be refused. Existing operations keep their behaviour.

The class already has a notion of a range: `readRange` takes a relative position and a byte count, checks them against the length, positions the base stream and fills an array. The copying side has no such notion. `copyTo` takes a destination, a buffer size and a length, and the file variant takes a file name, a buffer size and a length. Neither accepts a starting position, so the two halves of the class do not meet.

The obvious workaround is to call `readRange` and write the result out. That allocates `new byte[(int) bytesCount]`, so memory grows with the range although the data only passes through. It also has a hard ceiling. For a count of 3,000,000,000 the cast gives -1,294,967,296 and the allocation throws `NegativeArraySizeException`, even if the base stream really holds that much data.

The other workaround is to set the position by hand and call `copyTo` with a length. That one uses little memory, because its buffer is never larger than the length and is capped by the buffer size. But `copyTo` returns nothing. If the data ends before the requested length, the caller gets a shorter output and no sign of it. For a segment cut out of an image file, a silent truncation is worse than an exception.

The copy into another sub-stream with a count does not help either. Its comment says that it buffers the whole sub-stream from its start and then writes the first count bytes. Asking it for 100 bytes of a 10,000-byte sub-stream loads all 10,000, and there is no way to ask for the 100 that begin at 9,000.

So I want range copies that follow the rules of `readRange` and move data the way `copyTo` does. The rules should exist once. I turn the front part of `readRange` into a private `seekToRange`, which keeps the disposal check, the bounds checks and the positioning where they are, and `readRange` becomes a call to it followed by its existing array-filling code. The order of checks for existing callers does not change, since the same statements run in the same sequence.

The copying loop should also exist once. I move the body of `copyTo` into a private `transfer` that additionally counts what it writes and returns the total. `copyTo` calls it and ignores the number, so it still ends quietly on a short source. I considered making `copyTo` itself return a `long`, but the class is extended elsewhere, for instance by `GifStreamWriter`, and any subclass overriding the void method would stop compiling. Keeping the public signature and putting the count behind it avoids that.

On top of these two pieces, `copyRange` is small: position, transfer, compare. If the copied total differs from the requested count, it throws an `IllegalStateException` naming both numbers. That is the type this class already uses when a non-seekable stream is not where it needs to be, so a stream in the wrong state fails the same way here.

Take a sub-stream of length 10,000 and a request for 100 bytes at position 9,000. Today `readRange(9000, 100)` builds a 100-byte array that the caller then writes. With the new method, `copyRange(target, 4096, 9000, 100)` positions the base stream and passes a 100-byte buffer's worth of data straight to the target. For a range of 1,000,000 bytes in a larger stream the difference matters: the array version needs a million bytes at once, the new one never more than 4,096.

Now take position 9,950 and count 100 on the same sub-stream. Setting the position and calling `copyTo` with length 100 writes the last 50 bytes and returns normally. `copyRange` rejects the request before anything is written, by the same rule that the range comment illustrates with length 100, position 90 and count 20. If the reported length is larger than what the stream really delivers, the bounds check passes, and the count comparison catches the shortfall instead: 50 bytes delivered out of 100 gives a message saying exactly that.

Negative counts need a decision. In `readRange` a count of -1 ends in the array allocation, because nothing in its documented rules mentions negatives. I do not want to change which exception existing callers get, so I leave that alone. For the new operations a small `seekToCopyRange` rejects a negative count with `ArgumentOutOfRangeException` first and then applies the shared rules. An empty range inside the data is accepted and copies nothing, while a position equal to the length is refused even for zero bytes, as `readRange` refuses it.

Saving a range to a file raises a question of order. Creating the file first and validating afterwards would leave an empty file behind, or probably wipe an existing one, just because a caller passed a bad position. `saveRange` therefore runs `seekToCopyRange` before `FileUtil.create`. `copyRange` then repeats the check, which costs almost nothing and lands on the same position. A source that runs dry midway still leaves a partial file, but the exception tells the caller so, and the file stream is disposed in the `finally` block. The existing save method always begins at the start of the sub-stream, so I make its comment say that, now that there is an alternative beside it.

The sub-stream destination has one special case. When two sub-streams sit on the same base stream, reading and writing share one position, so a chunked copy would corrupt itself. The buffered copy avoids this by reading everything first. I do not try to be clever: the new overload passes the destination's base stream to the common path, which refuses a destination that is the source's own base stream, and its comment points to the buffered method for that situation. Writing to the destination's base stream also means data lands at the destination's current position, as its ordinary writes do.

Nothing else in the program has to move. Callers such as `RleStreamReader` position the stream and read segments themselves, and they keep doing so against unchanged methods. The `prepareCopy` hook, which `ManagedFileStream` overrides, also runs for range copies, because they go through the body that calls it. I still have to check that this override does not reposition the source, since the range is sought before the hook runs; probably it only prepares the target.

Tests should pin a range in the middle of a sub-stream whose start offset is not zero, with a buffer smaller than the range, and compare the output with `readRange`. They should cover a range ending exactly at the length, one running a byte past it, and a negative count. A stub stream that reports more length than it delivers should make `copyRange` throw while `copyTo` still returns quietly. For `saveRange`, an invalid position must leave no file behind. Finally, a destination on the same base stream must be refused with its contents untouched.

@@ -198,13 +198,12 @@
 	}
 
 	/**
-	 * Reads bytesCount bytes from the relative position into a new array, in 4096-byte chunks. The
+	 * Puts the base stream at the relative position after checking the requested range. The
 	 * start must lie inside the data and the range must not run past the length: with length 100,
 	 * position 90 and count 20, the third check throws. A non-seekable base stream is accepted
-	 * only if it already sits at that position. A short read throws rather than returning fewer
-	 * bytes.
-	 */
-	public byte[] readRange(long position, long bytesCount) {
+	 * only if it already sits at that position.
+	 */
+	private void seekToRange(long position, long bytesCount) {
 		this.checkNotDisposed();
 		if (position >= this.getLength() || position < 0L) {
 			throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
@@ -224,6 +223,14 @@
 			throw new IllegalStateException(
 					"Cannot seek to the desired position. The stream does not support seeking.");
 		}
+	}
+
+	/**
+	 * Reads bytesCount bytes from the relative position into a new array, in 4096-byte chunks.
+	 * The range is checked by seekToRange. A short read throws rather than returning fewer bytes.
+	 */
+	public byte[] readRange(long position, long bytesCount) {
+		this.seekToRange(position, bytesCount);
 
 		long written = 0;
 		byte[] result = new byte[(int) bytesCount];
@@ -297,6 +304,15 @@
 	 * copying 100 bytes with a 4096 buffer size allocates only 100.
 	 */
 	public void copyTo(Stream2 destinationStream, int bufferSize, long length) {
+		this.transfer(destinationStream, bufferSize, length);
+	}
+
+	/**
+	 * Does the work of copyTo and returns the number of bytes written, which is below length when
+	 * the base stream ends first.
+	 */
+	private long transfer(Stream2 destinationStream, int bufferSize, long length) {
+		long copied = 0;
 
 		this.checkNotDisposed();
 		if (destinationStream == null) {
@@ -327,7 +343,37 @@
 
 			destinationStream.write(buffer, 0, read);
 			length = length - read;
-		}
+			copied = copied + read;
+		}
+
+		return copied;
+	}
+
+	/**
+	 * Copies exactly bytesCount bytes from the relative position, at most bufferSize bytes at a
+	 * time. The range follows the rules of readRange. Unlike copyTo, this throws when the base
+	 * stream ends before the whole range is copied.
+	 */
+	public void copyRange(Stream2 destinationStream, int bufferSize, long position, long bytesCount) {
+		this.seekToCopyRange(position, bytesCount);
+		long copied = this.transfer(destinationStream, bufferSize, bytesCount);
+		if (copied != bytesCount) {
+			throw new IllegalStateException(StringHelper.concat(
+					new String[] { "Copy operation cannot complete. Copied ", Long.toString(copied), " of ",
+							Long.toString(bytesCount), " bytes." }));
+		}
+	}
+
+	/**
+	 * Rejects a negative count, then checks the range and moves to its start.
+	 */
+	private void seekToCopyRange(long position, long bytesCount) {
+		this.checkNotDisposed();
+		if (bytesCount < 0L) {
+			throw new ArgumentOutOfRangeException("bytesCount", "The number of bytes must not be negative.");
+		}
+
+		this.seekToRange(position, bytesCount);
 	}
 
 	/**
@@ -346,7 +392,29 @@
 	}
 
 	/**
-	 * Writes length bytes of this sub-stream into a newly created file; the file stream is
+	 * Writes exactly bytesCount bytes from the relative position into a newly created file.
+	 */
+	public void saveRange(String fileName, int bufferSize, long position, long bytesCount) {
+		this.checkNotDisposed();
+		if (fileName == null) {
+			throw new ArgumentNullException("fileName");
+		}
+
+		// Checked before the file is created, so that a bad range leaves no file behind.
+		this.seekToCopyRange(position, bytesCount);
+		FileStream2 stream = FileUtil.create(fileName);
+
+		try {
+			this.copyRange(stream, bufferSize, position, bytesCount);
+		} finally {
+			if (stream != null) {
+				stream.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Writes length bytes from the start of this sub-stream into a new file; the file stream is
 	 * disposed even if the copy throws.
 	 */
 	public void saveTo(String fileName, int bufferSize, long length) {
@@ -379,6 +447,18 @@
 		if (count > 0L) {
 			destination.writeBytes(this.readRange(this.getPosition(), count));
 		}
+	}
+
+	/**
+	 * Copies a range to the current position of destination in 4096-byte chunks. A destination on
+	 * the same base stream is refused; copyTo buffers its data first and can be used for that.
+	 */
+	public void copyRange(SubStream destination, long position, long bytesCount) {
+		if (destination == null) {
+			throw new ArgumentNullException("destination");
+		}
+
+		this.copyRange(destination.getBaseStream(), DEFAULT_BUFFER_SIZE, position, bytesCount);
 	}
 
 	/**
